When the system recreates the screen, for example after rotation, an open bottom sheet comes back without any of its configuration: an empty dialog that the user cannot close. A restored sheet that has lost its configuration should go away by itself, leaving the screen usable.

All configuration of this fragment, including the inflater and the cancelable flag, lives in plain fields of the instance. After a configuration change or process death, the framework builds a new instance through the empty constructor and restores it, but nobody runs the setters on that instance. onCreate only calls super.onCreate(savedInstanceState), so the unconfigured fragment carries on: bindingInflater is null, no content can be inflated, and cancelableFlag is back at false. The user is left with an empty dialog in front of the screen that neither back nor an outside touch closes.

Saving the configuration is not an option, because the inflater and the callbacks are lambdas that do not belong in a Bundle. They probably also capture the previous screen. PlanRegularCustomFragment, for one, configures the sheet directly on the instance it constructs, so only the caller can supply these values again. Saving just the cancelable flag would make the dialog closable, but it would still be empty. I therefore let the restored instance dismiss itself in onCreate, right after super.onCreate has restored the DialogFragment state. I choose dismissAllowingStateLoss because losing this removal does no harm: the next restore makes the same decision.

The check needs both conditions. On a first show with an inflater set, savedInstanceState is null, so nothing is dismissed under the present or the new lines. With a non-null savedInstanceState and a null bindingInflater, the present lines continue towards the empty dialog, while the new lines schedule the removal. A first show without an inflater is a caller mistake and keeps its present behaviour. An instance that still holds its inflater is also left alone.

The removal is asynchronous, so onCreateView may still run once and has to tolerate a null inflater. The dismiss callback of the old instance is not called for this removal, since the new instance never received it. The header comment should state this limit. A test should recreate the host activity with a sheet open and check that the fragment is gone, and also that a normal first show stays open.

@@ -4,7 +4,9 @@
  * resume and dismiss callbacks, and a cancelable flag. onCreateView inflates the binding and runs
  * the binding callback with this fragment as its argument. onStart then makes the dialog window
  * full width, transparent, bottom-aligned and animated. All configuration lives in plain fields of
- * this instance, so it must be set before the fragment is shown.
+ * this instance, so it must be set before the fragment is shown. It does not survive recreation by
+ * the system: a restored instance that has no inflater dismisses itself in onCreate, without a
+ * dismiss callback, and the caller has to show a newly configured one if it is still needed.
  */
 package com.brivarex.fintechapp.journey.planning.dialog
 
@@ -72,6 +74,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change or process death the framework rebuilds this fragment through
+        // the empty constructor, and the setters have not run on the new instance. It has no
+        // inflater and cancelableFlag is back at false, so it would show an empty dialog that the
+        // user cannot close. Only the caller can supply the configuration again, so the restored
+        // instance removes itself.
+        if (savedInstanceState != null && bindingInflater == null) {
+            // Losing this removal is harmless, because the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
